Packages whose platform type is missing, or is a value the console does not know, appear with no platform text at all, only an icon. Administrators cannot tell from that what the package is for. Show the general platform name for such packages, and when an unknown type is recorded, show that recorded value beside the name in parentheses. Packages with a known type must read as they do today.

getPlatformNameWithType starts with type set to null and only fills it when something matches: a Mac package gets its name from the map, and any other package has its optional platform type compared with four fixed strings, the last being "LINUXDPKG". There is no closing else, so whatever falls past that comparison goes back to the caller as null. The existing comment even states the result: the label gets no text. The type is optional by its own accessor name, getOptPlatformType, so an absent value is a normal state and not a corrupt package.

The better answer is already close by. getPlatformName picks a general name from the package's platform string alone and does not need the type. The properties panel takes its label from getPlatformLabelForSwPackage, which probably shows that same general name, so falling back to it should keep the two views in agreement. I prefer this to a fixed "unknown" text, which would need a new bundle entry and would throw away the platform we do know. Returning only the raw type would also be poor, since it is an internal code and may be absent.

An unrecognised type is still worth showing, because two packages for the same platform could otherwise look identical. So the name comes first and the recorded value follows in parentheses, exactly as stored. With a general name of "Windows", a null type gives null today and "Windows" afterwards, while a type of "WINARM64" gives null today and "Windows (WINARM64)" afterwards. A type of "LINUXDPKG" still takes its bundle text, because the new branch is reached only when every comparison before it has failed.

A blank type needs care: an empty string or a few spaces would produce an empty pair of parentheses, so I treat it like a missing one and return the name alone. The comparisons stay case-sensitive, which means "linuxdpkg" counts as unrecognised and is shown as recorded next to the name; accepting other spellings is a separate decision. I put the fallback in its own small private method so that the chain of comparisons stays a plain lookup, and the comment on getPlatformNameWithType has to change because its statement about a null result no longer holds. One thing still to be checked is whether any table sorting or filtering treats a missing label text specially, though a real name should be easier for it to handle.

Tests should pin down the text for a null type, an empty type, a type of spaces only and an unrecognised type, each for a package that is not Mac. They should also confirm that "LINUXDPKG" keeps its own bundle text and that a Mac package with an odd type still shows only the name from the map, since the Mac check comes first.

@@ -234,8 +234,8 @@
     
     /**
      * Mac packages are named from the map; otherwise the optional platform type is compared with
-     * four fixed strings, each giving a bundle text. Any other type, including null, leaves the
-     * result null, so the label gets no text.
+     * four fixed strings, each giving a bundle text. Any other type, including null, falls back
+     * to the general platform name, see getPlatformNameForOtherType.
      */
     private String getPlatformNameWithType(String packagePlatform)
     {
@@ -261,7 +261,27 @@
             type = MSG_RES
                     .getString("CurrentPackageObject.platform.columnHeader.Linux_dpkg");
         }
+        else
+        {
+            type = getPlatformNameForOtherType(packagePlatform);
+        }
         return type;
+    }
+
+    /**
+     * Names a package whose platform type has no bundle text of its own. A missing or blank type
+     * gives the general platform name alone; any other value is appended in parentheses as it is
+     * recorded in the package, so that it can still be told apart in the table.
+     */
+    private String getPlatformNameForOtherType(String packagePlatform)
+    {
+        String platformName = getPlatformName(packagePlatform);
+        String platformType = softwarePackage.getPackageInfo().getOptPlatformType();
+        if (platformType == null || platformType.trim().length() == 0)
+        {
+            return platformName;
+        }
+        return platformName + " (" + platformType + ")";
     }
 
     /**
